The attention search screen shows its results through the same list adapter as the ordinary attention list, and each name appears as plain text. Nothing in a row shows which part of the name matches what the user typed, so long names have to be read in full. Let a screen give the adapter a search keyword and have every occurrence in the name shown in a distinct colour, ignoring upper and lower case. Changing the keyword should redraw the list, and a null or empty one should turn the colouring off. Screens that give no keyword must look as they do now.

Today each row hands info.getName() straight to name.setText, so the name is drawn in a single colour whatever brought the entry into the list. The adapter holds only a context and its rows, and refresh(List) accepts nothing but the rows. It therefore has no notion of a search term and no way to be told one. MyAttentionActivity and MyAttentionSearchActivity both fill this adapter, and for the second one a visible match would save the user from scanning whole names.

I want the keyword to be a separate piece of adapter state with its own public setter, setHighlightKeyword. The alternative is a second parameter on refresh(List), but that ties the keyword to replacing the rows, and the search activity refreshes from more than one place, so each call would have to remember to pass it. With a setter the keyword outlives a refresh, and both activities can keep calling refresh(List) and the constructor exactly as they do. The field starts out null, which means no colouring.

The setter ends by calling the existing refresh(), which does nothing but notifyDataSetChanged. That way a new keyword appears on rows already on screen without reloading them. A caller that sets the keyword and then refreshes the list triggers two notifications in a row, which is harmless, and it is better than leaving stale colours when only the keyword changes.

For the drawing I build a SpannableString over the name and put a ForegroundColorSpan on each match. Assembling HTML would mean escaping whatever characters the name contains, and spans avoid that because the text itself is never altered. Matching uses String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. The helper takes a String, which getName() probably returns; that is worth confirming against MyAttentionInfo when compiling.

Take the name "Road works on Ring Road" with the keyword "road". At present the row shows those 23 characters uniformly. With the new code the same characters appear, with spans over 0 to 4 and 19 to 23, so both occurrences turn red despite the capital letters. With no keyword set, the helper returns the very string it was given, and setText receives what it receives now. That includes a null name, which passes through untouched.

The scan needs care at its bounds. Its condition is start + length <= name.length(), so a match ending on the last character is still found, as the second "Road" shows. A keyword longer than the name never enters the loop and leaves the text without spans. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and stops, and spans never overlap. An empty keyword has to be turned away before the loop, because a zero-length match would succeed without advancing; the isEmpty check does that. Each match gets its own span object, since one object set twice on the same text would merely move.

Recycled rows need nothing extra. The name is set on every getView call, so a reused view loses its old spans as soon as the new text arrives. I use the keyword exactly as supplied, surrounding spaces included; trimming is a matter for the screen that reads the input. The colour is a constant in the adapter, Color.RED, which keeps the change within this class.

A test should pin down the span ranges for the two-occurrence name, the case where the keyword is longer than the name, and a null keyword yielding an unspanned name after an earlier one had coloured it. It should also check that setting the keyword notifies observers. The search activity still has to pass its search text to the setter before users see any difference, and that belongs in that activity.

@@ -6,6 +6,11 @@
 package com.bravivia.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     
     private List<MyAttentionInfo> adapterInfoList = new ArrayList<MyAttentionInfo>();
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Text to colour in the names; null or empty means no colouring.
+    private String mHighlightKeyword;
+
 
     public MyAttentionAdapter(Context context) {
         super();
@@ -44,6 +54,34 @@
         refresh();
     }
     
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case, and redraws. A null or
+     * empty keyword turns the colouring off. The keyword stays in force when the rows are replaced.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        refresh();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
@@ -80,7 +118,7 @@
         TextView time = ViewHolder.get(convertView, R.id.time);
         TextView chargeName = ViewHolder.get(convertView, R.id.chargePerson);;
 
-        name.setText(info.getName());
+        name.setText(highlight(info.getName()));
         type.setText(info.getTypeName());
         // Formats the creation date through Util.dealTime with false, whereas the home matter list
         // passes true for its times.
